The result-screen test does far more per-pixel bitmap work than it needs to. It builds the 64x64 photo one pixel at a time and checks the black-and-white image one pixel at a time. It also renders the GPUImageView twice in a row at the same vignette setting just to read two different pixels. Each of these calls goes through the Android test shadows, so the test runs slower than its checks justify. I want the same photo, the same checks and the same assertions, with fewer trips through the bitmap and capture calls.

Three spots in this test drive most of the bitmap traffic. startResult fills a 64x64 ARGB_8888 photo with eraseColor. It then loops x and y over 16..47 and calls setPixel once per dark pixel, which is 32 × 32 = 1024 calls. The first test then walks CommonUtilities.BlackAndWhite over 0..63 in both directions and calls getPixel for each of the 4096 positions. Later, after vignette.setProgress(100), it calls capture(view) to read the corner (0,0). Right after the corner assertion it calls capture(view) again, with nothing changed in between, to read the centre (32,32) for the opacity check.

Under Robolectric each getPixel or setPixel call probably goes through a shadow rather than plain array access, so thousands of single-pixel calls add up. capture(view) is very likely the costliest call in the file, because it has to render the GPUImageView into a bitmap. So the redundant capture matters more than the pixel loops, even though it is only one call.

For the photo, I lay the pixels out in one int array of 64 * 64 entries. I fill it with the light colour, then fill the run from y * 64 + 16 up to y * 64 + 48 with the dark colour for each row y from 16 to 47. I hand the whole array to the bitmap with a single setPixels(pixels, 0, 64, 0, 0, 64, 64). setPixels uses row-major order with stride 64, so index y * 64 + x is pixel (x, y). The dark square therefore covers exactly x and y in 16..47, as before, and the comment about (32,32) lying inside and (4,32) outside stays true. eraseColor is no longer needed because the array already carries the background. Arrays.fill comes from java.util.Arrays, so that import has to be added. I keep createBitmap with the same size and config, and the call to pickThrough is unchanged.

For the black-and-white check, I read the same 64x64 area once with getPixels into a local array and loop over it. The condition stays the same: each pixel must equal Color.BLACK or Color.WHITE. I also attach a message built from i % 64 and i / 64, so a failure names the pixel. That sharpens the check and loosens nothing. Take index 2052 as an example. Before, the loop would have read it as getPixel(4, 32). Now it reads pixels[2052], and the message says "pixel (4,32)". The two explicit getPixel assertions at (4,32) and (32,32) stay as they are. There are only two of them, and they state the intent clearly.

For the vignette, I keep the capture taken at progress 100 in a local bitmap. I read darkCorner from its (0,0) and overlay from its (32,32). Before, that stretch rendered three times: once at 0, and twice at 100. Now it renders twice. The values do not change. Both old reads happened at the same state, with no setProgress, idle or click between them. The later comparison still uses a fresh capture after seekBarMargin moves to 60 and onStopTrackingTouch runs, so the check that the centre gets darker still compares two different renders.

I considered a Canvas with drawRect for the photo. Robolectric's legacy graphics mode may not rasterise canvas drawing into real pixels, though, and the whole test depends on those pixels being exact. setPixels writes plain values and behaves the same under either mode. I also considered caching the decoded drawable in assertOverlay. That is called only three times and each call compares against a different resource, so there is nothing to gain there.

Edge cases: getPixels needs the source to be at least 64x64, but so did the old getPixel loop, which would also have thrown on a smaller bitmap. If BlackAndWhite ever came back larger, both versions look only at the top-left 64x64 area. The photo keeps ARGB_8888 and fully opaque colours, because Color.rgb sets alpha to 255, so nothing downstream sees a different input. backOnTheMenuClosesTheScreen also benefits, since it builds its photo through startResult.

After the change, both tests should still pass with every assertion intact. The one visible difference is that a failure in the black-and-white scan now names the offending coordinate instead of failing without a message.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 import talsavel.sketchphotoart.technology.AppContent.Utils.CommonUtilities;
 import talsavel.sketchphotoart.technology.AppContent.activities.CropResultActivity;
@@ -42,13 +43,16 @@
     private void startResult() throws Exception {
         // The 64x64 photo is light, with pixels 16..47 in x and y dark. So (32,32) lies inside the
         // square and (4,32) outside it.
+        // The pixels are laid out row by row in one array and handed to the bitmap in a single
+        // call, instead of one setPixel call per dark pixel.
+        int[] pixels = new int[64 * 64];
+        Arrays.fill(pixels, Color.rgb(220, 200, 180));
+        int dark = Color.rgb(90, 40, 30);
+        for (int y = 16; y < 48; y++) {
+            Arrays.fill(pixels, y * 64 + 16, y * 64 + 48, dark);
+        }
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(220, 200, 180));
-        for (int x = 16; x < 48; x++) {
-            for (int y = 16; y < 48; y++) {
-                photo.setPixel(x, y, Color.rgb(90, 40, 30));
-            }
-        }
+        photo.setPixels(pixels, 0, 64, 0, 0, 64, 64);
         grantStorage();
         MainActivity home = startHome();
         Intent editor = pickThrough(home, home.findViewById(R.id.img_blend), photo);
@@ -92,11 +96,12 @@
         // The black-and-white image may hold only pure black or pure white. The light surround
         // turns white and the dark square black.
         Bitmap blackAndWhite = CommonUtilities.BlackAndWhite;
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
-                int pixel = blackAndWhite.getPixel(x, y);
-                assertTrue(pixel == Color.BLACK || pixel == Color.WHITE);
-            }
+        // Reads the 64x64 area once and checks the copy, instead of 4096 getPixel calls.
+        int[] pixels = new int[64 * 64];
+        blackAndWhite.getPixels(pixels, 0, 64, 0, 0, 64, 64);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            assertTrue("pixel (" + (i % 64) + "," + (i / 64) + ")", pixel == Color.BLACK || pixel == Color.WHITE);
         }
         assertEquals(Color.WHITE, blackAndWhite.getPixel(4, 32));
         assertEquals(Color.BLACK, blackAndWhite.getPixel(32, 32));
@@ -142,10 +147,12 @@
         vignette.setProgress(0);
         int clearCorner = gray(capture(view).getPixel(0, 0));
         vignette.setProgress(100);
-        int darkCorner = gray(capture(view).getPixel(0, 0));
+        // One render at vignette 100 serves both the corner and the centre reading.
+        Bitmap vignetted = capture(view);
+        int darkCorner = gray(vignetted.getPixel(0, 0));
         assertTrue(darkCorner < clearCorner - 40);
 
-        int overlay = gray(capture(view).getPixel(32, 32));
+        int overlay = gray(vignetted.getPixel(32, 32));
         ((SeekBar) activity.findViewById(R.id.seekBarMargin)).setProgress(60);
         shadowOf(vignette).getOnSeekBarChangeListener().onStopTrackingTouch(vignette);
         idle();
